The edit profile tests save a signature, a photo and a short video only once each, every one in its own test. They say nothing about a profile that already has content. A second photo that pushes out the first, a new signature that fails to take the old one's place, or a save on one screen that wipes what another stored would all go unnoticed.

Cover these cases, checking both the stored profile and an edit profile screen opened anew. Users fill in their profile piece by piece, so this matters. All existing checks must stay.

The signature, photo and video tests share one shape: open edit profile, open one screen from it, save one thing, check the stored profile, and in the end look at edit profile again. Each exercises exactly one save. That proves each screen can write, but not how a write behaves when something is already there, which is the normal state of a profile after its first day.

The photo test shows the limit well. It picks hill.jpg with bytes 7 and 8, waits until the grid holds one item, and then calls single() on the stored album list. Suppose the album screen sent only the newest photo instead of the whole list. With one photo, the newest photo and the whole list are the same thing, so the test passes either way.

The signature test has the same blind spot. It types 周末爱爬山, submits, and compares the stored description with that text. If saving a signature also reset the album to nothing, the description would still match and the test would stay green, because it never puts a photo there and never looks for one.

So I want three more cases: a signature saved over an earlier one, a photo added beside an earlier one, and signature, photo and video saved in one session with all of them still present at the end. Each asks about state that survives from one save to the next, which no single save can show.

For the second photo I use lake.jpg with bytes 9 and 10. The grid must reach two items, the stored list must have size 2, and the contents behind the stored addresses must be the two byte lists. I compare them as a set, since nothing in these tests settles whether the newest photo goes first or last, and a test should not invent that rule. The separate size check closes the hole a set leaves open, where a duplicate entry would otherwise vanish.

With a screen that replaces the list, the present photo case sees one grid item and one stored address, and passes. The new case has the same one item after hill.jpg, but then waits for two after lake.jpg; the count stays at one, and the wait never comes true. With a screen that adds to the list, the count becomes two and both byte lists are found.

The combined case saves a first signature, then a photo, then a video, and asserts the first signature is still stored before saving a second one. Afterwards it checks the description, the photo bytes and the video bytes together. Ending with another signature is deliberate: the first half shows that photo and video leave the signature alone, and the last save shows that the signature leaves photo and video alone. One pass in a single order would only test half of that.

The wiping fault from before makes a concrete example. If saving a signature sent an empty album, the present signature case would still read back 周末爱爬山 and pass. In the combined case the last signature 最近在学做饭 would be stored correctly, but single() on an empty album list throws, so the test fails on exactly the part that was lost.

I also want a stricter look at the edit profile screen itself. The current cases pause and resume the same screen, which is right for coming back from a child screen, and I keep that. But an instance that is still alive could hold on to something in its own fields. The new cases end by closing it and building another from the same intent, then waiting for the expected text or item counts. That screen loads its profile again, so old fields cannot help it.

To do this I split the start of edit profile from the walk through the main screen. The start keeps its wait for the age text and its pause for the tap guard, so both ways in leave the screen equally ready. Walking through the whole app a second time would also work, but it would test the login and tab route again, which is not the question here.

The steps for saving a signature and for picking a file are now needed several times, so I give each one small function. The picking function takes the screen, the button, the grid, the file name, the bytes and the expected count, because the album and video screens differ only in those. The existing tests then use the same steps with a count of 1, and their gallery setup, click and wait are what they were. The signature function keeps the comparison of the stored description, so that check now covers every signature saved.

Timing needs some care. Several saves through the screens in one test are new here, and the tap guard probably swallows a tap that follows too quickly. I wait past it before opening another row from edit profile and before tapping the album's add button a second time. Without that, a dropped tap would look like a fault in saving. The combined case also sets sex to 2 first, as the video test does, since the video row probably depends on it.

Two things I leave out on purpose. A second short video is not covered, because the profile keeps a single address for it and these tests do not say what the grid should show after another upload; guessing would pin down a rule nobody stated. The voice signature stays in its own test as well. It needs certification, a permission and a simulated recording, and pulling all of that into the combined case would make a failure much harder to read.

What remains to be checked is that the gallery stand-in replaces its earlier list when it is set again; its name suggests so. If it added instead, hill.jpg would probably be picked twice and the wait for two items would say so. Beyond that the new cases rely only on views, screens and profile fields that the present tests already use, and no app code has to change for them.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
@@ -57,7 +58,17 @@
     private fun openEdit(): ActivityController<EditUserInformationActivity> {
         val (main, mine) = TestBackend.openMine()
         mine.binding.editInfo.performClick()
-        val edit = Robolectric.buildActivity(EditUserInformationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return startEdit(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Closes edit profile and opens it anew, so that nothing the old screen held can show. */
+    private fun reopen(edit: ActivityController<EditUserInformationActivity>): ActivityController<EditUserInformationActivity> {
+        edit.pause().stop().destroy()
+        return startEdit(edit.get().intent)
+    }
+
+    private fun startEdit(intent: Intent): ActivityController<EditUserInformationActivity> {
+        val edit = Robolectric.buildActivity(EditUserInformationActivity::class.java, intent).setup()
         TestBackend.idleUntil { edit.get().findViewById<TextView>(R.id.tv_age).text.isNotEmpty() }
         TestBackend.waitPastTapGuard()
         return edit
@@ -84,14 +95,26 @@
         return server.storedObject(key)
     }
 
-    @Test
-    fun signatureIsSavedAndShownInEditProfile() {
-        val edit = openEdit()
-        val signature = open(edit.get(), R.id.rl_personal_signature, DatingSignatureActivity::class.java)
-        signature.findViewById<EditText>(R.id.et_autograph).setText("周末爱爬山")
+    private fun saveSignature(edit: EditUserInformationActivity, text: String) {
+        val signature = open(edit, R.id.rl_personal_signature, DatingSignatureActivity::class.java)
+        signature.findViewById<EditText>(R.id.et_autograph).setText(text)
         signature.findViewById<View>(R.id.tv_submit).performClick()
         TestBackend.idleUntil { signature.isFinishing }
-        assertEquals("周末爱爬山", me().description)
+        assertEquals(text, me().description)
+    }
+
+    /** Picks a file with these bytes through the screen's add button and waits until its grid holds [count] items. */
+    private fun pick(screen: Activity, add: Int, grid: Int, name: String, bytes: ByteArray, count: Int) {
+        PictureSelector.setGallery(listOf(File(screen.cacheDir, name).apply { writeBytes(bytes) }.path))
+        screen.findViewById<View>(add).performClick()
+        val items = screen.findViewById<RecyclerView>(grid)
+        TestBackend.idleUntil { items.adapter!!.itemCount == count }
+    }
+
+    @Test
+    fun signatureIsSavedAndShownInEditProfile() {
+        val edit = openEdit()
+        saveSignature(edit.get(), "周末爱爬山")
         edit.pause().resume()
         TestBackend.idleUntil { edit.get().findViewById<TextView>(R.id.tv_description).text == "周末爱爬山" }
     }
@@ -100,10 +123,7 @@
     fun pickedPhotoIsUploadedToMyAlbum() {
         val edit = openEdit()
         val album = open(edit.get(), R.id.rl_album, AlbumActivity::class.java)
-        PictureSelector.setGallery(listOf(File(album.cacheDir, "hill.jpg").apply { writeBytes(byteArrayOf(7, 8)) }.path))
-        album.findViewById<View>(R.id.tv_add).performClick()
-        val grid = album.findViewById<RecyclerView>(R.id.rv_album)
-        TestBackend.idleUntil { grid.adapter!!.itemCount == 1 }
+        pick(album, R.id.tv_add, R.id.rv_album, "hill.jpg", byteArrayOf(7, 8), 1)
         assertTrue(storedUnder(me().albums.single(), "album").contentEquals(byteArrayOf(7, 8)))
         edit.pause().resume()
         TestBackend.idleUntil { edit.get().findViewById<RecyclerView>(R.id.rv_album).adapter!!.itemCount == 1 }
@@ -115,10 +135,7 @@
         val edit = openEdit()
         TestBackend.idleUntil { edit.get().findViewById<View>(R.id.tv_video_tips).visibility == View.VISIBLE }
         val videos = open(edit.get(), R.id.iv_add_short_video, ShortVideoActivity::class.java)
-        PictureSelector.setGallery(listOf(File(videos.cacheDir, "me.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path))
-        videos.findViewById<View>(R.id.tv_upload).performClick()
-        val grid = videos.findViewById<RecyclerView>(R.id.rv_short_video)
-        TestBackend.idleUntil { grid.adapter!!.itemCount == 1 }
+        pick(videos, R.id.tv_upload, R.id.rv_short_video, "me.mp4", byteArrayOf(1, 2, 3), 1)
         assertTrue(storedUnder(me().shortVideo, "video").contentEquals(byteArrayOf(1, 2, 3)))
         // Back in edit profile: the video in its row, its novice task done, the album's still open.
         edit.pause().resume()
@@ -162,4 +179,57 @@
         TestBackend.idleUntil { players.any { it.isPlaying } }
         assertEquals(source, shadowOf(players.single()).dataSource)
     }
+
+    @Test
+    fun newSignatureReplacesTheSavedOne() {
+        val edit = openEdit()
+        saveSignature(edit.get(), "周末爱爬山")
+        edit.pause().resume()
+        TestBackend.idleUntil { edit.get().findViewById<TextView>(R.id.tv_description).text == "周末爱爬山" }
+        TestBackend.waitPastTapGuard()
+        saveSignature(edit.get(), "最近在学做饭")
+        val again = reopen(edit).get()
+        TestBackend.idleUntil { again.findViewById<TextView>(R.id.tv_description).text == "最近在学做饭" }
+    }
+
+    @Test
+    fun secondPhotoJoinsTheFirstInMyAlbum() {
+        val edit = openEdit()
+        val album = open(edit.get(), R.id.rl_album, AlbumActivity::class.java)
+        pick(album, R.id.tv_add, R.id.rv_album, "hill.jpg", byteArrayOf(7, 8), 1)
+        TestBackend.waitPastTapGuard()
+        pick(album, R.id.tv_add, R.id.rv_album, "lake.jpg", byteArrayOf(9, 10), 2)
+        val photos = me().albums
+        assertEquals(2, photos.size)
+        // Both are there, in whichever order the album keeps them.
+        assertEquals(setOf(listOf<Byte>(7, 8), listOf<Byte>(9, 10)), photos.map { storedUnder(it, "album").toList() }.toSet())
+        val again = reopen(edit).get()
+        TestBackend.idleUntil { again.findViewById<RecyclerView>(R.id.rv_album).adapter!!.itemCount == 2 }
+    }
+
+    /** Signature, album and short video are saved one after another: none may wipe what the others saved before it. */
+    @Test
+    fun savedPartsStayTogetherInMyProfile() {
+        setMe("""{"sex":2}""")
+        val edit = openEdit()
+        saveSignature(edit.get(), "周末爱爬山")
+        TestBackend.waitPastTapGuard()
+        val album = open(edit.get(), R.id.rl_album, AlbumActivity::class.java)
+        pick(album, R.id.tv_add, R.id.rv_album, "hill.jpg", byteArrayOf(7, 8), 1)
+        TestBackend.waitPastTapGuard()
+        val videos = open(edit.get(), R.id.iv_add_short_video, ShortVideoActivity::class.java)
+        pick(videos, R.id.tv_upload, R.id.rv_short_video, "me.mp4", byteArrayOf(1, 2, 3), 1)
+        assertEquals("周末爱爬山", me().description)
+        // The signature once more, now that there is an album and a video to lose.
+        TestBackend.waitPastTapGuard()
+        saveSignature(edit.get(), "最近在学做饭")
+        val saved = me()
+        assertEquals("最近在学做饭", saved.description)
+        assertTrue(storedUnder(saved.albums.single(), "album").contentEquals(byteArrayOf(7, 8)))
+        assertTrue(storedUnder(saved.shortVideo, "video").contentEquals(byteArrayOf(1, 2, 3)))
+        val again = reopen(edit).get()
+        TestBackend.idleUntil { again.findViewById<TextView>(R.id.tv_description).text == "最近在学做饭" }
+        TestBackend.idleUntil { again.findViewById<RecyclerView>(R.id.rv_album).adapter!!.itemCount == 1 }
+        TestBackend.idleUntil { again.findViewById<RecyclerView>(R.id.rv_short_video).adapter!!.itemCount == 1 }
+    }
 }
